The logo and color lookups in the baseball helpers each accept only one kind of team key, and not the same kind. The logo lookup wants the display name and answers -1 for a team code that is nobody's display name. The color lookup wants the code and answers -1 for a display name that is nobody's code. A screen holding just one of the two cannot get both.

Let both lookups accept either a team code or a display name, ignoring case. Keys that work today must give the same result, and unknown or null keys must still give -1.

The two lookups speak different languages. getTeamLogo compares its argument with getTeamName() of each BaseballTeam constant, and its own comment says that null or a raw team code ends in -1. getTeamColor compares with name() of the constant, so it understands codes and nothing else. Both take a plain String called team, so the signature gives no hint about which key belongs where, and a wrong choice compiles and fails quietly.

The failure value makes this worse. Read as an ARGB color, -1 is opaque white, so a missed color can look like a real one. For the logo, I know that the expansion view compares the result with 0 before handing it to getDrawable, and -1 passes that check. That comparison is the view's own matter and I leave it alone, but a lookup that recognises both keys gives it fewer chances to go wrong.

The need is real because the program turns codes into names early: the expansion view fills mLeftTeamName and mRightTeamName from getTeamName, and it asks for logos with a teamName field. Code holding such an item has the right key for a logo and the wrong one for a color. Code holding only leftTeamCd has the reverse problem and must go through getTeamName before asking for a logo.

The least disruptive answer is to keep each existing chain of comparisons as the first attempt and to try the other key only when the whole chain finds nothing. An else branch after HH does exactly that. getTeamLogo then searches by code, getTeamColor searches by display name, and if the second search also fails the initial -1 stands. Every string that selects a team today reaches the same branch as before and never gets to the second search.

I consider turning any key into a code up front and running both lookups on that. It is tidier, but it is risky if one team's display name happens to equal another team's code, because one of the lookups would then change its answer for a key that works now. Trying the accustomed key first avoids that: the logo prefers the display name and the color prefers the code. The price is that such a string could give the logo of one team and the color of another, but that is already what happens today. I expect no such overlap among the names, though that still has to be checked against BaseballTeam.

For the second search I want two small private helpers, one by code and one by display name, each walking a fixed array of the ten constants. Two more chains of ten comparisons would only add bulk. BaseballTeam.values() would save the array, but if the enum ever holds a constant outside these ten, a placeholder for instance, the second search would accept it while the chains do not. An explicit TEAMS array keeps the set where the header comment puts it, at ten fixed constants. The cost is that a new team has to be entered there too.

Take "hh" and suppose that HH's display name is something other than its code. Today getTeamLogo("hh") fails the last comparison, HH.getTeamName(), and logo is returned as -1. With the second search, findTeamByCode("hh") meets HH, because name() matches without regard to case, and the result is HH.getTeamLogo(). In the other direction, passing the value of HH.getTeamName() to getTeamColor gives -1 today; afterwards findTeamByName finds HH and its color comes back. getTeamColor("hh") is settled by the HH branch both before and after.

Null needs no special treatment. The helpers call equalsIgnoreCase on the constant's string with the argument as parameter, which is false for null, so they return null and the lookups keep -1. An empty or unknown string ends the same way unless a display name is itself empty. I do not trim whitespace: the present comparisons do not, and loosening that is a separate decision.

I leave getTeamName as a lookup from code to name. It is handed codes, and turning a name into the same name is not what is missing here. The comments do have to follow the behaviour, though. The header says that color takes a code and that getTeamName must come first for a logo, the note above getTeamLogo rules codes out, and the one in getTeamColor promises the same rules as getTeamName. All three become false and need rewording, including which key wins.

A test should go through all ten constants and check that name(), its lower-case form and getTeamName() give the constant's own logo and color from both lookups. It should also pin -1 for null and for a string that is neither key. A check that no display name equals another constant's code, ignoring case, would guard the one situation where the order of the two searches matters.

@@ -2,9 +2,10 @@
  * Static helpers for the baseball screens: a broad emptiness test, three lookups mapping a team
  * key to a name, logo or color through the BaseballTeam enum, dp-to-pixel conversion, and the
  * screen height across API levels. The lookups compare case-insensitively against ten fixed enum
- * constants and fall back to "" or -1 when nothing matches, null input included. Name and color
- * take a team code matched against the constant's name, so passing a code through getTeamName
- * first gives the string getTeamLogo expects.
+ * constants and fall back to "" or -1 when nothing matches, null input included. Name takes a
+ * team code matched against the constant's name. Logo and color take either the code or the
+ * display name: logo tries the display name first, color the code first, and each turns to the
+ * other key only when its first one finds no team.
  */
 package com.evtavik.symbiote.baseball.util;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class BaseballUtils {
+
+	// The teams the lookups know, in the order their branches test them.
+	private static final BaseballTeam[] TEAMS = {
+			BaseballTeam.SK, BaseballTeam.HT, BaseballTeam.WO, BaseballTeam.OB, BaseballTeam.LT,
+			BaseballTeam.SS, BaseballTeam.NC, BaseballTeam.LG, BaseballTeam.KT, BaseballTeam.HH
+	};
 	
 	/**
 	 * True for null, whitespace-only strings, Integer 0, empty collections, maps, SimpleArrayMaps or arrays,
@@ -106,9 +113,12 @@
 		return teamName;
 	}
 
-	// looks the logo up by the team's display name, not its code
+	/**
+	 * Logo of the team given by its display name or its code, ignoring case. The display name is
+	 * tried first.
+	 */
 	public static int getTeamLogo(String team) {
-		// -1 is returned when no display name matches, including for null or a raw team code.
+		// -1 is returned when neither a display name nor a code matches, including for null.
 		int logo = -1;
 		if (BaseballTeam.SK.getTeamName().equalsIgnoreCase(team)) {
 			logo = BaseballTeam.SK.getTeamLogo();
@@ -130,13 +140,22 @@
 			logo = BaseballTeam.KT.getTeamLogo();
 		} else if (BaseballTeam.HH.getTeamName().equalsIgnoreCase(team)) {
 			logo = BaseballTeam.HH.getTeamLogo();
+		} else {
+			// No display name matched, so the string may be a team code.
+			BaseballTeam byCode = findTeamByCode(team);
+			if (byCode != null) {
+				logo = byCode.getTeamLogo();
+			}
 		}
 		return logo;
 	}
 	
+	/**
+	 * Color of the team given by its code or its display name, ignoring case. The code is tried
+	 * first.
+	 */
 	public static int getTeamColor(String team) {
-		// -1 is returned for null or an unknown code; matching follows the same case-insensitive
-		// code rules as getTeamName.
+		// -1 is returned when neither a code nor a display name matches, including for null.
 		int color = -1;
 		if (BaseballTeam.SK.name().equalsIgnoreCase(team)) {
 			color = BaseballTeam.SK.getTeamColor();
@@ -158,8 +177,34 @@
 			color = BaseballTeam.KT.getTeamColor();
 		} else if (BaseballTeam.HH.name().equalsIgnoreCase(team)) {
 			color = BaseballTeam.HH.getTeamColor();
+		} else {
+			// No code matched, so the string may be a display name.
+			BaseballTeam byName = findTeamByName(team);
+			if (byName != null) {
+				color = byName.getTeamColor();
+			}
 		}
 		return color;
+	}
+
+	// The team whose constant name is the given code, ignoring case; null when there is none.
+	private static BaseballTeam findTeamByCode(String code) {
+		for (BaseballTeam team : TEAMS) {
+			if (team.name().equalsIgnoreCase(code)) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	// The team with the given display name, ignoring case; null when there is none.
+	private static BaseballTeam findTeamByName(String teamName) {
+		for (BaseballTeam team : TEAMS) {
+			if (team.getTeamName().equalsIgnoreCase(teamName)) {
+				return team;
+			}
+		}
+		return null;
 	}
 
 	public static int changeDP2Pixel(Context appContext, double size) {
